When a batch event send succeeds, the internal listener is given the body that was posted. When the send fails, only the error listener is called, and it gets the error with no trace of the events that were in the batch. A caller that wants to keep those events for a later attempt has to hold its own copy and match it to the failure. Let a caller building the request ask to be handed the unsent body together with the error when a send fails. Requests that do not ask for this must behave exactly as they do now.

The request already goes to some trouble to remember what it posts. transformJson keeps the body built by the base class in transformedJson, and the success path hands that object to the internal listener. So the internal listener learns exactly which events have gone out, which matters for a class whose job is sending batches of them.

The failure path has no counterpart. The error callback checks mErrorListener and, if there is one, calls onErrorResponse with the error. The body sits in transformedJson at that moment, in the same object, but nothing on that path reads it. The information is not lost for any deep reason; it is simply never passed on.

For statistics this is the awkward half to be missing. After a success the events are done with, while after a failure someone has to decide whether to keep them, and that decision needs both the events and the cause. Today a caller has to hold its own reference and tie it to the right error. Even then it holds what it passed to setJson, which is probably not the same as the body the base class builds from it.

I want a listener of its own for this, set on the builder and called with the body and the error. Reusing Response.Listener of JSONObject would be shorter and would match the internal listener, but it carries one value only. A caller would then get the body in one callback and the reason in another, and would be back to pairing them up. A small interface with one method, taking the JSONObject and the VolleyError, keeps the two together and still accepts a lambda.

I also consider handing the body to the internal listener on failure. That is wrong, because its meaning today is that the body has been sent, and code relying on it would take a failed batch for a delivered one. Changing what the error listener receives is no better: Response.ErrorListener is Volley's own type and has no room for a body. A separate, optional hook leaves both contracts alone.

The builder has to keep the new listener itself, next to responseListener and internalListener, since it is a type this class introduces and the wrapped builder has no place for it. The request then copies it into a final field in the constructor, as it does with the other two. The existing comment there says that changing listeners on the builder after construction has no effect, and the same holds for the new one.

Order matters in the error callback. I call the new listener first and the error listener second, mirroring the success side, where the internal listener runs before the response listener. By the time the error listener runs, the body has already been handed over, so a caller that reacts to the error by scheduling another attempt can count on the events being kept. The cost is that an exception thrown by the new listener stops the error listener from running. I accept that, since swallowing exceptions here would hide mistakes in the caller's code.

Take a body of {"events":[1,2]} and a send that ends in a timeout error. Under the present lines mErrorListener gets the timeout error, and the object holding the two events goes nowhere. Under the new lines, with the hook set, onFailed receives that same {"events":[1,2]} object and the timeout error, and then mErrorListener receives the same error as before. If no error listener is set, today the callback tells nobody anything; with the hook set, the body and the error still arrive.

Now take the same failure with no hook set. The new field is null, the new branch is skipped, and the error listener is called as it is today. That is the situation of StatCacheNetController, which gets its builder from newBuilder and passes it to the StatCacheRequest constructor. It needs no change and sees no difference until it chooses to set the hook.

One edge is the body being null. transformedJson stays null until transformJson has run, so a failure before that point hands over null. I pass it through and say so in the documentation of the interface, because the internal listener follows the same rule on success, and the caller still learns of the error. The body is also the stored instance and not a copy. If one request object were sent twice, a late failure of the first send would report the body stored last; the success path shares that trait, so I leave it as it is.

Several comments describe who holds which listener and who reads transformedJson, and they would be out of step otherwise. The overview at the top, the note on the field and the one on transformJson all speak only of the internal listener, so each needs to mention the failure side as well. The only new import is VolleyError, from the Volley package the class already draws on.

A test should pin down four things. A failing send with both listeners set calls onFailed once with the object transformJson returned and with the error, before onErrorResponse sees that error. A failing send with only the new listener set still delivers the body. A failing send without it calls the error listener alone. A successful send never calls onFailed. Checking the body by identity rather than by content is worthwhile, since the promise is that the caller gets the very body that was built for the send.

@@ -1,11 +1,13 @@
 /*
  * Wraps a gzip JSON Volley request that posts event data and passes each success to two listeners.
  * The builder forwards the URL, method, body and error listener to the base NetRequest builder,
- * and keeps the response and internal listeners itself. The constructor installs mListener, which
- * first calls the internal listener with the body saved by transformJson, then the response
- * listener with the server reply. createRequest wraps the base listeners in delegating lambdas and
- * applies a retry policy. The internal listener gets whatever transformJson last stored, or null
- * if it has not run.
+ * and keeps the response, internal and failed body listeners itself. The constructor installs
+ * mListener, which first calls the internal listener with the body saved by transformJson, then
+ * the response listener with the server reply. createRequest wraps the base listeners in
+ * delegating lambdas and applies a retry policy; on a failure its error lambda first hands the
+ * saved body and the error to the failed body listener, then calls the base error listener. The
+ * internal and failed body listeners get whatever transformJson last stored, or null if it has
+ * not run.
  */
 package com.xm.ark.statistics.cache.net;
 
@@ -15,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
@@ -46,6 +49,7 @@
 
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> internalListener;
+        private FailedBodyListener failedBodyListener;
 
         public StatCacheRequestBuilder setUrl(String url) {
             netBuilder.Url(url);
@@ -108,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Optional. Kept here rather than in netBuilder, because the request itself pairs the
+         * error with the body it saved. On each failure the request calls it before the error
+         * listener, which is still called as usual; on a success it is not called.
+         */
+        public StatCacheRequestBuilder setFailedBodyListener(FailedBodyListener failedBodyListener) {
+            this.failedBodyListener = failedBodyListener;
+            return this;
+        }
+
         public StatCacheRequestBuilder setJson(JSONObject json) {
             netBuilder.Json(json);
 
@@ -120,13 +134,30 @@
 
 
     /**
-     * Written by transformJson and read by mListener; it is the body that reaches the internal
-     * listener, and it stays null until transformJson has run.
+     * Receives the body of a send that failed, together with the reason, so that the caller can
+     * keep the events for a later attempt or drop them.
+     */
+    public interface FailedBodyListener {
+
+        /**
+         * @param body  the body saved by transformJson, the same instance and not a copy, or null
+         *              if transformJson has not run
+         * @param error the error that is also passed to the error listener
+         */
+        void onFailed(JSONObject body, VolleyError error);
+    }
+
+
+    /**
+     * Written by transformJson, then read by mListener on a success and by the error callback on a
+     * failure; it is the body that reaches the internal listener or the failed body listener, and
+     * it stays null until transformJson has run.
      */
     private JSONObject transformedJson;
 
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> internalListener;
+    private final FailedBodyListener failedBodyListener;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         // Passing netBuilder up is what carries the URL, method, body and error listener set on
@@ -137,6 +168,7 @@
         // effect.
         this.responseListener = builder.responseListener;
         this.internalListener = builder.internalListener;
+        this.failedBodyListener = builder.failedBodyListener;
 
         // Assigned after super, so this fan-out listener replaces any value the base constructor
         // left in mListener.
@@ -219,6 +251,12 @@
             StringDecryptor.decrypt("SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==");
             StringDecryptor.decrypt("DAULDAgECQQJDgwFCwwIBAkECQ4MBQsMCAQJBA==");
 
+            if (failedBodyListener != null) {
+                // The unsent body is handed over first, so the caller already has it when the
+                // error listener runs.
+                failedBodyListener.onFailed(transformedJson, e);
+            }
+
             if (mErrorListener != null) {
                 // Forwards the failure to the base class's error listener when one exists.
                 mErrorListener.onErrorResponse(e);
@@ -274,8 +312,9 @@
 
     /**
      * Lets the base class build the body, then keeps the result so mListener can pass it to the
-     * internal listener; without this the reporter would receive null. The stored object and the
-     * returned object are the same instance.
+     * internal listener and the error callback can pass it to the failed body listener; without
+     * this both would receive null. The stored object and the returned object are the same
+     * instance.
      */
     @Override
     protected JSONObject transformJson() {
